Handle provider picks that cannot be resolved. Today onMvpdPicked throws an index error when the tapped position is not in the current provider list, and it silently does nothing when provider data has not arrived yet. A late tap can therefore crash the picker or appear to be ignored.

An unresolvable pick should never throw, select a provider or report a selection. The screen should be able to observe that the pick failed and tell the two causes apart, including the position and the list size. The failure should not outlive its relevance. Successful picks must behave as they do now.

onMvpdPicked resolves the tapped position with a single chain: providers.value?.providers?.get(position)?.let. That chain treats two kinds of bad pick very differently. If provider data is missing, the safe calls short-circuit and the function returns without a trace. If the data is there but the position is not an index into it, get throws an index exception, which nothing in this function catches. The comment above the chain describes both behaviours, so the second one is a known precondition rather than a handled case.

The precondition is hard for a caller to guarantee. The generated layout binding passes a bare Int into onMvpdPicked, and that Int describes what was on screen when the tap happened. The function looks it up in whatever list providers holds at that moment. If the list has become shorter in between, or if the click code passes -1 because the item no longer has a position, the lookup fails. I infer these situations from how list clicks generally work on Android, but the function has no protection against either.

Swapping get for getOrNull alone would remove the exception, but it would also make both failures silent. The user would tap a logo and see nothing, and the screen would have nothing to react to. I want the pick to end in one of two observable results: a published selection, or a failure that names its cause. So I split the chain into two checks, and each check records its own failure before returning.

The failure is a small sealed class, MvpdPickFailure, nested in the view model. ProvidersNotLoaded means that there was no list to look in. PositionOutOfRange carries the position and providersCount, because those two numbers explain the mismatch. I prefer this to a ready-made text, since user-facing wording belongs in string resources, and I would rather not borrow an existing string that means something else. I also leave the injected errorViewModelDelegate alone: it probably serves errors from loading providers, and a missed tap should not be presented as one of those.

Take a list of three providers. Position 1 currently builds MvpdData from the second entity, assigns it to mvpdProviderSelected and calls reporter.onMvpdSelected. The new code does the same, in the same order, after setting the failure to null. Position 5 currently throws at get(5). With the new code, getOrNull(5) returns null, the failure becomes PositionOutOfRange(5, 3), and neither the selection nor the reporter is touched. Position -1 takes the same path and gives PositionOutOfRange(-1, 3).

When providers.value is null, any position currently falls through without effect. It still selects and reports nothing, but the failure now becomes ProvidersNotLoaded. A loaded but empty list is a different case: position 0 gives PositionOutOfRange(0, 0), which correctly says that the data arrived and contained nothing to pick.

A recorded failure must also go away at the right time, because LiveData redelivers its current value to a new observer, for example after a rotation. A successful pick clears it before publishing the selection, so observers of the selection never run while an old failure is still set. onViewAllProvidersClicked and onBackPressed clear it before they write mvpdNavEvent, so that returning to the screen does not bring back an outdated failure. The navigation values and the reportBackClicked call remain as they are for both the layout binding, which passes false, and the fragment, which passes true.

New provider data makes either failure outdated too: the list is no longer missing, or the count no longer describes it. That is why the backing field is a MediatorLiveData with providers as a source, and not a plain MutableLiveData. There is one subtlety. A mediator listens to its sources only while it is observed itself, and on first activation it receives the value that providers already holds. A failure recorded before anyone has ever observed mvpdPickFailure would then be cleared on that first observation if providers has a value. I accept this, because a screen that cares will observe from the start, before the user can tap.

Callers keep the same onMvpdPicked signature. The differences they can notice are that an out-of-range position no longer throws, and that mvpdPickFailure exists as a read-only LiveData. Showing a message for it is a separate step in the fragment, and until that is done a failed pick stays invisible to the user, though it no longer crashes. The header comment and the comment inside onMvpdPicked also need attention, since the latter states a precondition that no longer holds.

Tests should pin down a valid pick, a position equal to the list size, -1, an empty list and missing data. For each failing pick they should check the exact failure, that mvpdProviderSelected is unchanged and that the reporter receives no onMvpdSelected call. Further cases should record a failure and then check that a valid pick, either navigation method and a new providers value each reset it to null. The providers case needs an active observer on mvpdPickFailure, because otherwise the mediator never hears about the new value.

@@ -2,11 +2,13 @@
  * Drives the picker screen that shows top MVPD providers as logos, using the providers and event
  * holders inherited from its parent. Loading combines provider loading with a login-loading flag
  * that the UI pushes in. A pick turns the tapped entity into MvpdData, publishes it and reports
- * it. Navigation choices are written to the inherited nav event.
+ * it. A pick that matches no provider is exposed as a failure instead. Navigation choices are
+ * written to the inherited nav event.
  */
 package com.zalravio.android.neutron.mvpdpicker.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -38,6 +40,17 @@
 ) {
     private val mvpdLoginLoading = MutableLiveData<Boolean>()
 
+    // New provider data makes an earlier failure outdated, so it resets the value.
+    private val _mvpdPickFailure = MediatorLiveData<MvpdPickFailure?>().apply {
+        addSource(providers) { value = null }
+    }
+
+    /**
+     * Why the last pick selected nothing, or null when there is no failure to show. Cleared by a
+     * successful pick, by new provider data and by leaving the screen.
+     */
+    val mvpdPickFailure: LiveData<MvpdPickFailure?> = _mvpdPickFailure
+
     /**
      * Combines both loading sources, so loading can come from the provider fetch or from a login
      * the UI reports.
@@ -64,18 +77,29 @@
     }
 
     fun onMvpdPicked(position: Int) {
-        // Does nothing before provider data exists; the position must be an index into the current
-        // provider list.
-        providers.value?.providers?.get(position)?.let { mvpdEntity ->
-            MvpdData(mvpdEntity.code, mvpdEntity.pickerLogoUrl, mvpdEntity.primaryName).let {
-                // Publishes the selection before reporting it, using the same name and logo URL.
-                mvpdProviderSelected.value = it
-                reporter.onMvpdSelected(it.name, it.logoUrl)
-            }
+        val mvpdEntities = providers.value?.providers
+        if (mvpdEntities == null) {
+            _mvpdPickFailure.value = MvpdPickFailure.ProvidersNotLoaded
+            return
+        }
+
+        // The tap may refer to an older list, so the position is not trusted to be a valid index.
+        val mvpdEntity = mvpdEntities.getOrNull(position)
+        if (mvpdEntity == null) {
+            _mvpdPickFailure.value = MvpdPickFailure.PositionOutOfRange(position, mvpdEntities.size)
+            return
+        }
+
+        _mvpdPickFailure.value = null
+        MvpdData(mvpdEntity.code, mvpdEntity.pickerLogoUrl, mvpdEntity.primaryName).let {
+            // Publishes the selection before reporting it, using the same name and logo URL.
+            mvpdProviderSelected.value = it
+            reporter.onMvpdSelected(it.name, it.logoUrl)
         }
     }
 
     fun onViewAllProvidersClicked() {
+        _mvpdPickFailure.value = null
         mvpdNavEvent.value = MvpdProvidersNavDirection.MvpdProvidersProvidersSearchScreen
     }
 
@@ -85,7 +109,27 @@
      * the user.
      */
     fun onBackPressed(fromUser: Boolean = false) {
+        _mvpdPickFailure.value = null
         mvpdNavEvent.value = MvpdProvidersNavDirection.MvpdProvidersBackEvent
         reporter.reportBackClicked(fromUser)
     }
+
+    /**
+     * The reason why a pick selected no provider.
+     */
+    sealed class MvpdPickFailure {
+
+        /**
+         * The pick arrived before provider data existed.
+         */
+        object ProvidersNotLoaded : MvpdPickFailure()
+
+        /**
+         * The position was not an index into the provider list, which held providersCount entries.
+         */
+        data class PositionOutOfRange(
+            val position: Int,
+            val providersCount: Int
+        ) : MvpdPickFailure()
+    }
 }
